A creative upload is not all-or-nothing. Only the adids of every row are checked before anything is written. The plan name and the description are checked row by row while the insert loop runs. A bad plan name or an empty description in a later row therefore fails the upload after the import log and the adid and creative rows of the earlier rows are already stored. Retrying the corrected file then fails, because those adids now exist.

Every row should be fully validated before anything is written, with the same error codes and messages as today.

The Excel import in addCreatesByExcel works in two stages. First it calls verifyAdid on the whole sheet. That scan rejects a missing adid (2010), a malformed one (2009), a repeated one (2011) or one already in the database (2012). Its comment claims that any adid problem stops the import before anything is inserted, and that is true. Then, if rows exist, the method inserts the ExcelImportLog and walks the rows. Inside that loop, each row looks up its plan with planDao.queryPlansByName on column 0 and throws 2007 if none is found. It also throws 2013 if the description in column 1 is empty. Only after those checks does it insert an Adid and a Creative.

That order is the problem. The plan and description checks run after the log insert and after every earlier row has already written its adid and creative. Nothing in the method rolls those writes back. Take a sheet with three rows where row index 2 names a plan that does not exist. The log is inserted, then rows 0 and 1 each insert an adid and a creative, and only then does row 2 throw 2007 with "4,<name>". The caller gets an error, but the database holds a log and two creatives for a batch that was reported as failed. The caller is never given the excelImportLogId, because the result map is only filled on success, so it cannot even find the partial batch with CreateExcelByLogId.

The damage gets worse on retry. Once the user fixes the plan name and uploads the same file again, verifyAdid now finds the adids of rows 0 and 1 in the database and fails with 2012. The user then has to delete those creatives by hand first. deleteCreative refuses any creative whose adid is in use, so even that cleanup may not be straightforward.

The fix I want matches what the adid check already does: all per-row validation completes before the log is written. I will add a second pre-pass, right after verifyAdid. It walks the rows in order, resolves each row's plan by the name in column 0, and checks the description in column 1. It throws the same PlanAndCreativeException codes with the same messages as the loop does today: 2007 with "row,name" and 2013 with the row. The row number keeps the convention that the header is sheet row 1, so index i is reported as row i + 2.

The pre-pass returns the resolved plans as a list aligned with the rows. The insert loop then takes rowPlans.get(i) instead of querying planDao a second time. I prefer that over simply copying the checks into a validation pass and leaving the loop's own lookups in place. Repeating the lookups would double the plan queries on a sheet that may hold up to 20000 rows. It would also leave two copies of the same checks that could drift apart. With the list, the loop only builds and inserts entities. Its `row` local and the comment about row numbering become dead there, so they move into the new method, where the numbers are actually reported.

I considered folding the plan and description checks into verifyAdid itself, since it already walks the rows. I don't want to do that, for two reasons. Its job and its javadoc are about adids, and it returns nothing, whereas the new pass must hand back the plans. Keeping the two passes separate also keeps the order in which errors surface exactly as it is now. Every adid problem anywhere in the sheet wins over any plan or description problem, because verifyAdid still runs first over all rows. Among plan and description problems, the first failing row wins, and within a row the plan is checked before the description, just as in the current loop. A sheet with a bad adid in its last row and a bad plan name in its first row still reports the adid error.

Making the import fully transactional was another option. That would mean opening a database transaction around the log and row inserts. Nothing in this class manages transactions, though, and the DAOs are injected one by one. Whether they share a connection is something I would still have to check. Validating up front avoids that question for every error this method raises itself. Only a database failure during the inserts could still leave a partial batch, and that is a different concern.

There are edge cases to handle. The insert loop skips rows that are null, but verifyAdid reads intention[2] without a null check, so a null row currently ends in a NullPointerException before anything is written. Since the whole point is that every pre-check agrees with what the loop will actually do, verifyAdid should skip null rows the same way. The new pass adds a null entry to the plan list for such rows so the indexes stay aligned with excelDatas. A null plan-name cell is also handled. Today intention[0].toString() throws a NullPointerException in the middle of the inserts. The pre-pass instead treats it as an unknown plan and raises 2007 with "row," and an empty name, without querying the database. A non-null name is passed to queryPlansByName exactly as before, so an empty-string name behaves as it does now.

Some things stay as they are. The suffix check, the 20000-row limit with code 2006 and the description written onto the log are unchanged. The log and the rows are still inserted in the same order with the same values. The creative name is still intention[1].toString(). That is safe because the pre-pass has guaranteed intention[1] is not empty, and StringUtils.isEmpty is presumably true for null. An empty sheet still takes the else branch with "数据读取有误！". The pre-pass returns an empty list then, and nothing uses it.

The class header comment says the upload has "its adids checked across all rows before an import log is written". That stops being the whole story, so I will reword it to mention plan names and descriptions and to say that a bad row leaves nothing behind. The comment above the verifyAdid call makes the same claim only for adids and needs the same update. The verifyAdid javadoc gains a sentence about skipped null rows. The comment that moves out of the insert loop is rewritten to say that the plan was resolved beforehand.

An example with values: two rows, first ("计划A", "描述", "a1"), second ("计划X", "", "a2"), where 计划A exists and 计划X does not. Currently the adid scan passes, the log is inserted, and row 2 inserts adid a1 and its creative. Row 3 then throws 2007 with "3,计划X", and a log, an adid and a creative stay in the database. With the new lines, the adid scan passes, the pre-pass accepts row 2 and throws 2007 with "3,计划X" at row 3, and nothing has been written. A second example: one row ("计划A", null, "a1"). Today the log is inserted and then 2013 is thrown with "2". From now on 2013 with "2" is thrown with no log in the database.

The test for this should use a sheet whose later row fails on the plan name, and another whose later row fails on the description. It should then assert the exception code and message, and that no ExcelImportLog, Adid or Creative rows were created. It should also pin down that an adid error in a later row still takes precedence over a plan error in an earlier row. A sheet with a blank plan-name cell should yield 2007 rather than a NullPointerException, and a fully valid sheet should still import every row under one log id.

The public surface is unchanged. addCreatesByExcel keeps its signature and result keys. The new helper is private, and service lookups through BeanManager.registrationClass on CreativeServiceImpl are unaffected. The only thing a caller can notice is that a rejected upload no longer leaves rows behind. A blank plan-name cell or a null row also now produces a coded error or a skip instead of a NullPointerException.

@@ -2,8 +2,9 @@
  * Manages creatives, each tied to a plan and to one adid record, and reports on them. Creatives
  * are paged, or exported to Excel with their codes translated through the TP046 and TP016
  * dictionaries, after a start-before-end date check; a single import batch can also be exported by
- * its log id. A .xlsx upload has its adids checked across all rows before an import log is
- * written. Each row then inserts an Adid and a Creative linked to that adid and to the log.
+ * its log id. A .xlsx upload has its adids, plan names and creative descriptions checked across
+ * all rows before an import log is written. Each row then inserts an Adid and a Creative linked to
+ * that adid and to the log, so a rejected upload leaves nothing behind.
  * Deletion refuses a creative whose adid is in use and removes the adid rows before the creative.
  */
 package com.braravik.base.service.lms.impl;
@@ -35,6 +36,7 @@
 import com.braravik.framework.net.http.entity.MultipartFile;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -212,9 +214,11 @@
 		if (null != excelDatas && excelDatas.size() > 20000) {
 			throw new PlanAndCreativeException(2006, excelDatas.size() + "," + 20000);
 		}
-		// Every row's adid is checked before the log or any row is written, so an adid problem in
-		// any row stops the import before anything is inserted.
+		// Every row is checked before the log or any row is written: first the adids of all rows,
+		// then each row's plan name and description. A problem in any row stops the import before
+		// anything is inserted, so a failed upload leaves no log, adid or creative behind.
 		this.verifyAdid(excelDatas);
+		List<Plan> rowPlans = this.resolveRowPlans(excelDatas);
 		if (null != excelDatas && excelDatas.size() > 0) {
 			excelImportLog.setDes("导入创意数据共" + excelDatas.size() + "条");
 			// The log is inserted only when there are rows; its id is stamped on every creative
@@ -222,21 +226,13 @@
 			int excelImportLogId = excelImportLogDao.insertEntityAndReturnId(excelImportLog);
 			for (int i = 0; i < excelDatas.size(); i++) {
 				Object[] intention = excelDatas.get(i);
-				// Error messages count the header as sheet row 1, so index 0 is reported as row 2.
-				int row = i + 2;
 				if (null != intention) {
 					Creative creative = new Creative();
 					creative.setCreateUserId(userId);
 					creative.setExcelImportLogId(excelImportLogId);
-					// Each row finds its own plan by the name in column 0; an unknown name raises
-					// 2007 with "row,name", and an empty description raises 2013.
-					Plan plantemp = planDao.queryPlansByName(intention[0].toString());
-					if (plantemp == null) {
-						throw new PlanAndCreativeException(2007, row + "," + intention[0].toString());
-					}
-					if (StringUtils.isEmpty(intention[1])) {
-						throw new PlanAndCreativeException(2013, row + "");
-					}
+					// The row's plan was already found by the name in column 0, and its description
+					// checked, before anything was written.
+					Plan plantemp = rowPlans.get(i);
 					creative.setCreativeName(intention[1].toString());
 					creative.setPlanId(plantemp.getPlanId());
 					creative.setPlanName(plantemp.getPlanName());
@@ -265,7 +261,7 @@
 	 * Checks each row in order: the adid must be present (2010), pass ToolUtils.verifyAdid (2009),
 	 * not repeat an earlier row (2011) and not already exist in the database (2012). The first
 	 * failure stops the scan; if indexes 0 and 3 hold the same adid, it fails at index 3 with code
-	 * 2011.
+	 * 2011. Rows read as null are skipped, as the import loop skips them.
 	 */
 	private void verifyAdid(List excelDatas) throws Exception {
 		if (excelDatas != null) {
@@ -274,6 +270,9 @@
 			for (int i = 0; i < excelDatas.size(); i++) {
 				int row = i + 2;
 				Object[] intention = (Object[]) excelDatas.get(i);
+				if (null == intention) {
+					continue;
+				}
 				if (StringUtils.isEmpty(intention[2])) {
 					throw new PlanAndCreativeException(2010, row + "" );
 				}
@@ -292,6 +291,38 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Finds the plan of every row by the name in column 0 and checks its description, before
+	 * anything is written. The returned list holds one plan per row, in row order, with null for
+	 * rows read as null. An empty or unknown plan name raises 2007 with "row,name" and an empty
+	 * description raises 2013 with the row; rows are checked in order and a row's plan is checked
+	 * before its description, matching the order in which rows are inserted.
+	 */
+	private List<Plan> resolveRowPlans(List<Object[]> excelDatas) throws Exception {
+		List<Plan> rowPlans = new ArrayList<>();
+		if (excelDatas != null) {
+			for (int i = 0; i < excelDatas.size(); i++) {
+				// Error messages count the header as sheet row 1, so index 0 is reported as row 2.
+				int row = i + 2;
+				Object[] intention = excelDatas.get(i);
+				if (null == intention) {
+					rowPlans.add(null);
+					continue;
+				}
+				String name = (null == intention[0]) ? "" : intention[0].toString();
+				Plan plantemp = (null == intention[0]) ? null : planDao.queryPlansByName(name);
+				if (plantemp == null) {
+					throw new PlanAndCreativeException(2007, row + "," + name);
+				}
+				if (StringUtils.isEmpty(intention[1])) {
+					throw new PlanAndCreativeException(2013, row + "");
+				}
+				rowPlans.add(plantemp);
+			}
+		}
+		return rowPlans;
 	}
 
 	/**
